The signaling socket ignores most of the reconnection tuning a caller sets on the HmSocketIOOptions passed to the client. Only the timeout, the maximum delay and the attempt count are used. Callers should also be able to switch reconnection off and set the initial delay and jitter.

When the client connects, it builds a fresh IO.Options and copies only three values from hmOpt: timeout, reconnectionDelayMax and reconnectionAttempts. HmSocketIOOptions extends IO.Options, so a caller can already set reconnection, reconnectionDelay and randomizationFactor on it, and that code compiles. Those values are then silently dropped. Here is an example. A caller sets reconnection = false and reconnectionDelay = 500. Today the socket still reconnects, because the fresh Options keeps its default of true, and the first retry waits the library's own default delay rather than 500 ms. After the change, the socket gives up after the first drop, and "reconnecting" and "reconnect" status callbacks stop coming. A caller that sets reconnection true and delay 500 gets its first retry after 500 ms.

I could pass hmOpt straight to IO.socket instead of copying fields. That would also carry over transports, forceNew and anything else the caller left on the object, and the code deliberately pins the socket to websocket only with its own manager. So I keep the fresh object and copy three more fields, reconnection, reconnectionDelay and randomizationFactor, next to the ones already copied. The comment above that block says only "the two reconnection settings" are copied, so I rewrite it. I also put a short doc comment on HmSocketIOOptions saying which inherited fields actually take effect, so callers know what the class honours.

For callers that never touch these fields, nothing should change. A fresh IO.Options and an untouched HmSocketIOOptions start from the same field defaults, so copying them yields the same values as today. reconnection is true in both, and delay and jitter are zero. The library probably replaces a zero delay or zero jitter with its own defaults when it builds the manager. This change does not rely on that, since zero was already what it got before. The connect_timeout flip of dnsIPV4Priority and the DNS resolver are untouched. So are the listeners and the fixed transports and forceNew.

A test should build an HmSocketIOOptions with reconnection false, a custom reconnectionDelay and a custom randomizationFactor. It should check that the manager behind the created socket reports those values. A second test with a default HmSocketIOOptions should show the same manager settings as before.

@@ -83,6 +83,11 @@
 
   private HmSocketIOOptions hmOpt;
 
+  /**
+   * Only some inherited fields reach the socket: timeout, reconnection, reconnectionAttempts,
+   * reconnectionDelay, reconnectionDelayMax and randomizationFactor. Transports and forceNew are
+   * always fixed when connecting.
+   */
   public static class HmSocketIOOptions extends IO.Options {
 
     /**
@@ -323,15 +328,20 @@
       // afterwards in the process, not only this one.
       IO.setDefaultOkHttpWebSocketFactory(httpClient);
 
-      // A fresh Options object, websocket transport only; just timeout and the two reconnection
-      // settings are copied from hmOpt, and forceNew gives this socket its own manager.
+      // A fresh Options object, websocket transport only; timeout and the reconnection settings
+      // (on/off, attempts, initial and maximum delay, jitter) are copied from hmOpt, and forceNew
+      // gives this socket its own manager. Fields left untouched on hmOpt carry the same values a
+      // fresh Options object has, so callers that never set them see no difference.
       IO.Options opt = new IO.Options();
       opt.transports = new String[] { "websocket" };
       opt.forceNew = true;
 
       opt.timeout = hmOpt.timeout;
+      opt.reconnection = hmOpt.reconnection;
+      opt.reconnectionDelay = hmOpt.reconnectionDelay;
       opt.reconnectionDelayMax = hmOpt.reconnectionDelayMax;
       opt.reconnectionAttempts = hmOpt.reconnectionAttempts;
+      opt.randomizationFactor = hmOpt.randomizationFactor;
 
       mSocket = IO.socket(connectionParameters.signalServer, opt);
     } catch (URISyntaxException e) {
